Taking a photo on a worker screen fails quietly the first time the camera permission is missing. The permission prompt appears, but after the user grants it the camera does not open and they have to tap again. Nothing tells them that. A granted permission should carry straight on into the capture they asked for. A refused permission should stay silent, as now. A capture left waiting too long, or belonging to a screen that is gone, should never open the camera unexpectedly. Each capture's result handler should also be dropped once its result arrives.

Today startCameraCapture calls AppUtils.requestPermission with the activity, the camera permission string and code 82. When that returns false, the method returns at once. The comment says so plainly: the listener is not stored and the camera is not started. The permission is asked for through the activity, so the result of the prompt probably goes to the activity and not to this fragment. Nothing in this class picks the capture up again after the user answers, so the user's first tap is simply lost.

The listener handling has a smaller weakness. There is one activityResultListener field. It is assigned before the method even checks that the device has a camera, and it is never cleared. After a capture with code 156 comes back, the listener stays in the field. It is probably a lambda that holds on to the fragment's views. Any later result for 156, 157 or 158 would go to that old listener, even if it was never meant for that code. On a device without a camera the listener is stored for a capture that never started.

Android already tells me when the prompt is over without any help from the activity. The system permission dialog covers the host, so the host and its fragments get onPause, and then onResume once the user has answered. onResume already runs for every visible screen, because it makes the fragment the back handler. It is therefore the natural place to continue a capture that was waiting.

So when the permission is missing I keep the arguments of the capture instead of discarding them: transaction id, request code, selfie flag, listener, and the time it was asked for. I hold them in a small private holder class. The next onResume takes the holder off first, so it can run at most once. If the permission is now granted, onResume starts the camera exactly as a direct call would.

I considered overriding onRequestPermissionsResult. That only works when the fragment itself makes the request. The request here goes through AppUtils with the activity, so the callback would probably never reach the fragment. Replacing the AppUtils call with a fragment-level request would lose whatever AppUtils does around the request, and I do not want to change that behaviour. Checking the permission on resume works whichever way the request was made.

To check the permission I use Context.checkPermission with the current process's pid and uid, compared against PackageManager.PERMISSION_GRANTED. That needs no extra library and works on every API level. The permission string and the code 82 become constants. The request code keeps its value, and the AppUtils call is otherwise unchanged.

The case that needs care is "don't ask again". There the system refuses at once without showing a dialog, so no pause and resume happens right away. The held capture would then wait until some later resume. If the user grants the permission in settings within a short time and comes back, opening the camera is what they wanted. If they come back hours later, a camera popping up would be a surprise. So a held capture carries its elapsedRealtime timestamp and is dropped when it is older than sixty seconds. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window.

A refused permission keeps today's behaviour. The capture is dropped with only a debug log line, and no new snack bar text is needed. A second startCameraCapture while one is still waiting simply replaces it. A call that finds the permission already granted clears any waiting capture, so an older request cannot fire later on top of the new one.

onDestroyView also clears the waiting capture. Its listener probably refers to the view being destroyed, and starting the camera for a screen that is no longer shown would be wrong. I leave result listeners alone there, because they only serve a camera screen that is already open.

The camera-launching part of startCameraCapture becomes a private method that both paths share. The camera-id loop, the extras and the no-camera snack bar stay exactly as they are. The single listener field becomes a map keyed by request code. The listener is put into it just before startActivityForResult, so a device without a camera stores nothing. In onActivityResult, codes 156 to 158 look up and remove the listener for that code. When none is found, the existing path still shows the camera error snack bar, resets the progress state and refreshes the fragment.

Three comments become false and need mending: the startCameraCapture comment says a missing permission returns without storing the listener. refreshFragment describes the resume step as only restoring the back handler; it now also picks up a waiting capture. The onActivityResult comment describes a single stored listener. The file header gains a sentence about captures continuing after the prompt. Callers of startCameraCapture keep the same signature and get the same extras and request codes. A hypothetical caller that starts CameraActivity with 156 to 158 by itself, relying on an earlier listener still sitting in the field, would now see the error path. That still has to be checked, but nothing suggests such a caller exists.

Here is an example with request code 157 and the permission not yet granted. Today AppUtils asks, the method returns, the user grants, the fragment resumes, and nothing happens. With the new lines, a capture is held with the time it was made. The user grants within, say, five seconds, and onResume finds the capture younger than 60000 ms with the permission granted. It launches the camera, stores the listener under 157 and starts CameraActivity with 157. When the result arrives with 157, the listener is removed and called with the result code and data.

A second example uses the same start, but the user refuses. On resume the check fails and the capture is dropped silently, just as the refusal was silent before. If "don't ask again" is set and the user returns from elsewhere two minutes later, the capture is found to be older than the limit and dropped. The camera does not open.

A test should pin down several things. A capture requested without permission must start on the first resume after a grant, and only once. It must be dropped after a refusal, after the timeout, and after the view is destroyed. A direct capture must clear a waiting one. Each listener must be called for its own code only and then forgotten. A result with no stored listener must still reach the existing error snack bar and state reset.

@@ -6,6 +6,8 @@
  * helpers that use those must run after that. Screens are stacked in the activity's container
  * through addFragment and removeFragment, which also move the activity's back handler. A failed
  * token refresh from the network layer ends in a full logout back to the public screens.
+ * A camera capture that has to wait for the permission prompt is started on the next resume once
+ * the permission has been granted.
  */
 package com.caldatro.app;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,17 +46,32 @@
 import io.intercom.android.sdk.Intercom;
 import com.caldatro.monarch.workerapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements TokenRefreshListener {
+    
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 82;
+    /**
+     * How long a capture waiting for the camera permission is kept; a resume after that drops it
+     * instead of opening the camera long after the user asked for it.
+     */
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 60000;
     
     private MainActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * Set by startCameraCapture and handed the result when a request code from 156 to 158 comes
-     * back.
-     */
-    private ActivityResultListener activityResultListener;
+     * Listeners stored by startCameraCapture, keyed by the request code the camera was started
+     * with; each one is removed when its result for a request code from 156 to 158 comes back.
+     */
+    private final Map<Integer, ActivityResultListener> cameraResultListeners = new HashMap<>();
+    /**
+     * A capture asked for while the camera permission was missing; it is started on the next
+     * resume if the permission has been granted by then.
+     */
+    private PendingCapture pendingCapture;
     
     private SharedPreferences prefs;
     private FragmentManager fragmentManager;
@@ -227,15 +247,16 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 156, 157 and 158 share one path: the listener stored by startCameraCapture gets
-        // the result, and if none is stored the user sees a camera error and the progress state is
-        // reset.
+        // Codes 156, 157 and 158 share one path: the listener stored by startCameraCapture for
+        // that request code gets the result and is then forgotten, and if none is stored the user
+        // sees a camera error and the progress state is reset.
         switch (requestCode) {
             case 156:
             case 157:
             case 158:
-                if (activityResultListener != null) {
-                    activityResultListener.onResult(resultCode, data);
+                ActivityResultListener listener = cameraResultListeners.remove(requestCode);
+                if (listener != null) {
+                    listener.onResult(resultCode, data);
                 } else {
                     showSnackBar(
                             getString(com.caldatro.monarch.workerapp.R.string.snack_bar_camera_error_title),
@@ -282,7 +303,8 @@
     
     protected void refreshFragment() {
         // Replays the two callbacks directly: the pause step hides any progress dialog and the
-        // resume step makes this fragment the back handler again.
+        // resume step makes this fragment the back handler again and picks up a capture still
+        // waiting for the camera permission.
         onPause();
         onResume();
     }
@@ -292,6 +314,9 @@
         super.onResume();
         // Each screen that comes to the front makes itself the activity's back handler.
         this.activity.setBackHandler(this, false);
+        // The permission prompt pauses and then resumes the screen, so a capture that was waiting
+        // for the camera permission continues here.
+        resumePendingCapture();
     }
     
     protected void resetFragment() {
@@ -388,16 +413,26 @@
     
     protected void startCameraCapture(String transactionId, int requestCode, boolean isSelfie, ActivityResultListener listener) {
         
-        // When the permission check fails the call returns without storing the listener or
-        // starting the camera.
+        // When the permission check fails the capture is kept instead of being lost: AppUtils asks
+        // for the permission, and the capture starts on the next resume if it has been granted by
+        // then, so the user does not have to ask for the camera a second time.
         if (!AppUtils.requestPermission(
                 this.activity,
-                "android.permission.CAMERA",
-                82)) {
+                CAMERA_PERMISSION,
+                CAMERA_PERMISSION_REQUEST_CODE)) {
+            pendingCapture = new PendingCapture(transactionId, requestCode, isSelfie, listener, SystemClock.elapsedRealtime());
             return;
         }
         
-        activityResultListener = listener;
+        // A capture started directly replaces one still waiting for the permission.
+        pendingCapture = null;
+        launchCamera(transactionId, requestCode, isSelfie, listener);
+    }
+    
+    /**
+     * Opens the camera screen for a capture whose permission is already granted.
+     */
+    private void launchCamera(String transactionId, int requestCode, boolean isSelfie, ActivityResultListener listener) {
         
         if (activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -424,8 +459,9 @@
             if (transactionId != null) {
                 intent.putExtra("E_CHECK_STATUS", transactionId);
             }
-            // Uses the caller's request code, so the result returns through onActivityResult with
-            // that same code.
+            // The listener is kept only for a camera that really starts, under the caller's request
+            // code; the camera is started with that same code, so onActivityResult finds it there.
+            cameraResultListeners.put(requestCode, listener);
             startActivityForResult(intent, requestCode);
         } else {
             showSnackBar(
@@ -437,6 +473,35 @@
         }
     }
     
+    private boolean hasCameraPermission() {
+        return activity.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Starts the capture left waiting by startCameraCapture once the camera permission is
+     * granted. The capture is taken off in every case, so it runs at most once; one that is too
+     * old or still lacks the permission is dropped without a message, as a refused permission was
+     * before.
+     */
+    private void resumePendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        PendingCapture capture = pendingCapture;
+        pendingCapture = null;
+        
+        if (SystemClock.elapsedRealtime() - capture.requestedAt > PENDING_CAPTURE_TIMEOUT_MS) {
+            Log.d(ErrorReporter.getStepTag(), "Pending camera capture expired");
+            return;
+        }
+        if (!hasCameraPermission()) {
+            Log.d(ErrorReporter.getStepTag(), "Camera permission not granted, capture dropped");
+            return;
+        }
+        launchCamera(capture.transactionId, capture.requestCode, capture.isSelfie, capture.listener);
+    }
+    
     protected void executeWithProgress(retrofit2.Call<okhttp3.ResponseBody> apiCall) {
         // Each call builds a new dialog and replaces the stored one, so hideProgressDialog and
         // onPause act only on the latest.
@@ -464,6 +529,9 @@
         // Clearing both references lets the old view and listener be collected.
         scrollObserver = null;
         scrollListener = null;
+        // A capture still waiting for the permission belongs to the view that is going away, so it
+        // must not open the camera for a later one.
+        pendingCapture = null;
         super.onDestroyView();
     }
     
@@ -475,4 +543,24 @@
         void onResult(int resultCode, Intent data);
     }
     
+    /**
+     * The arguments of a capture that is waiting for the camera permission, with the time it was
+     * asked for.
+     */
+    private static final class PendingCapture {
+        private final String transactionId;
+        private final int requestCode;
+        private final boolean isSelfie;
+        private final ActivityResultListener listener;
+        private final long requestedAt;
+        
+        private PendingCapture(String transactionId, int requestCode, boolean isSelfie, ActivityResultListener listener, long requestedAt) {
+            this.transactionId = transactionId;
+            this.requestCode = requestCode;
+            this.isSelfie = isSelfie;
+            this.listener = listener;
+            this.requestedAt = requestedAt;
+        }
+    }
+    
 }
